The three app share buttons look ready to use even when the view has no ad to share. If an ad page event arrives without an ad, buttons that are already showing keep their normal look, yet tapping them does nothing, so the user gets no hint why. Make these buttons appear visibly unavailable, and not react to taps, for as long as there is no ad, including when they are first shown in that state. They should return to normal as soon as an ad arrives. The existing show and hide methods must keep working for their callers.

The handler `onEventMainThread` stores whatever `sourceEvent.getAd()` returns, including null. Its comment says so openly: a null ad "turns later app-share taps into no-ops until another event brings an ad". The no-op itself sits in `shareWithApp`, which copies `ad` into `currentAd` and only reports and launches the share when that value is non-null. The behaviour is safe, but nothing on screen reflects it.

The cause is that each show method sets only two things on its button, `View.VISIBLE` and a click listener. Neither depends on `ad`. A button therefore looks the same whether a tap will open another app or fall through the null check. The view already knows which of the two will happen, so it is the right place to express the difference.

Take a button shown while an ad is present, followed by an event whose ad is null. Today the button stays visible with full opacity and `isEnabled` true, a tap calls `shareWithApp`, `currentAd` is null, and nothing happens. With the new behaviour the same event leaves the button visible but with `isEnabled` false and an alpha of 0.4, so a tap does not reach the listener. When a later event brings an ad, the button goes back to enabled with an alpha of 1.0, and a tap shares that ad.

The second case is a show method called before any ad is known. At present that gives a button with a normal look and a dead tap. Under the new code the show method itself consults `ad`, so the button appears dimmed from the start. This matters because the show methods are public, and I don't want their result to depend on being called after the first event.

One alternative is to hide the buttons when the ad goes away. I decide against it because visibility already belongs to `AdDetailsShareController`, which calls the show and hide methods. If the view also hid buttons on its own, two owners would compete for the same property, and the row would probably jump when an ad comes back. Dimming leaves visibility alone and uses a separate property, so the two concerns do not interfere.

Another option is to drop the click listener while there is no ad. That would stop the tap, but it would still leave the button looking normal, and the listener would have to be rebuilt later with the right package name. Using `isEnabled` keeps the listener in place and is also the state that Android exposes to accessibility services, so the information is not carried by opacity alone.

The state has to be applied at two moments: when a button is shown and when the ad changes. For the first, each show method would need a further step, and three copies of the same sequence are easy to let drift apart. I therefore give them one private helper that takes the button and its package name and sets visibility, listener and availability together. The public method names and signatures stay as they are, so the controller's calls compile as before and still make the button visible.

For the second moment, the handler refreshes all three buttons straight after it stores the ad and before its null check. That position is important: code inside the null check runs only for a real ad, which would miss exactly the event that makes the buttons unavailable. Refreshing a hidden button is harmless because only its enabled flag and alpha are written. The subscription is sticky, so the same event may be delivered more than once, but the refresh depends only on the current `ad` and gives the same result each time. It runs on the main thread, as `ThreadMode.MAIN` requires, so touching views there is fine.

I keep the null check in `shareWithApp`. A disabled button blocks touch input, but `performClick()` called from code still invokes the listener, and `ad` is a mutable field in any case. Only the comment there needs to change, because it presents the silent tap as the normal situation. One thing still has to be checked: the refresh writes an alpha of 1.0 for an available button, so the layout should not set a different alpha on these three buttons.

Tests should pin down four things. A button shown with no ad is visible, disabled and dimmed. An event with an ad makes it enabled and fully opaque. A following event with a null ad disables it again without changing its visibility. Finally, calling `performClick()` on a shown button without an ad neither calls `onAdShared` nor starts an activity, while the same call with an ad does both, in that order.

@@ -65,10 +65,7 @@
     }
 
     fun showFacebookButton() {
-        facebookButton.visibility = View.VISIBLE
-        // Show attaches the listener and hide removes it, so a hidden button never keeps a stale
-        // share action.
-        facebookButton.setOnClickListener { shareWithApp("com.facebook.katana") }
+        showAppButton(facebookButton, "com.facebook.katana")
     }
 
     fun hideFacebookButton() {
@@ -77,8 +74,7 @@
     }
 
     fun showWhatsappButton() {
-        whatsappButton.visibility = View.VISIBLE
-        whatsappButton.setOnClickListener { shareWithApp("com.whatsapp") }
+        showAppButton(whatsappButton, "com.whatsapp")
     }
 
     fun hideWhatsappButton() {
@@ -87,8 +83,7 @@
     }
 
     fun showMessengerButton() {
-        messengerButton.visibility = View.VISIBLE
-        messengerButton.setOnClickListener { shareWithApp("com.facebook.orca") }
+        showAppButton(messengerButton, "com.facebook.orca")
     }
 
     fun hideMessengerButton() {
@@ -119,9 +114,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(sourceEvent: AdPageSourceEvent) {
-        // The field is replaced even with null, which turns later app-share taps into no-ops until
-        // another event brings an ad.
+        // The field is replaced even with null, which leaves the app buttons dimmed and disabled
+        // until another event brings an ad.
         ad = sourceEvent.getAd()
+        // Runs for a null ad too, because that is the event that makes the buttons unavailable.
+        updateAppButtons()
         // Checking the field before ad!! keeps null away from the controller; both reads happen on
         // the main thread.
         if (ad != null) {
@@ -140,9 +137,37 @@
         }
     }
 
+    /**
+     * Makes an app button visible, wires its share action and shows whether it can be used now.
+     */
+    private fun showAppButton(button: ImageButton, packageName: String) {
+        button.visibility = View.VISIBLE
+        // Show attaches the listener and hide removes it, so a hidden button never keeps a stale
+        // share action.
+        button.setOnClickListener { shareWithApp(packageName) }
+        updateAvailability(button)
+    }
+
+    /**
+     * Brings all app buttons in line with the current ad. Their visibility is left alone.
+     */
+    private fun updateAppButtons() {
+        updateAvailability(facebookButton)
+        updateAvailability(whatsappButton)
+        updateAvailability(messengerButton)
+    }
+
+    private fun updateAvailability(button: ImageButton) {
+        val available = ad != null
+        button.isEnabled = available
+        // The disabled flag alone does not have to change how an image looks, so the button is
+        // dimmed as well.
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun shareWithApp(packageName: String) {
-        // Copies the mutable field to a local so one null check covers both uses; before any ad
-        // arrives, a tap does nothing.
+        // Copies the mutable field to a local so one null check covers both uses. The app buttons
+        // are disabled without an ad, but a click triggered from code can still get here.
         val currentAd = ad
         if (currentAd != null) {
             // The loader is told about the share before the chosen app's share intent is launched.
@@ -150,4 +175,9 @@
             context.startActivity(ShareUtils.createShareIntent(currentAd, packageName))
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
